When the fans list comes up empty, stalls or shows stale follow buttons, nothing this view records tells us why. Refresh and load-more failures leave no trace, a page that cannot be parsed gives no hint which entry broke it, and follow events that arrive too early vanish silently. We want the device log to show failed pages, malformed or incomplete page data, and, when detailed logging is switched on, each request, its outcome and follow activity. Profile content must stay out of the log, and what the list shows or throws must not change.

The view hands its list work to a data helper, and that helper is where things go quiet. Both onRefreshFailure and onLoadMoreFailure have empty bodies, so when a page fails the view itself records nothing. The two success callbacks are empty as well, which means a list that loaded zero fans and a list that never loaded look the same to anyone reading the log afterwards.

Parsing is the second blind spot. processData joins the info elements with Arrays.toString and gives the whole text to JSON.parseArray in a single expression. If one element is bad, the exception concerns the joined text, and nothing says which element caused it or which page was being handled. Whoever catches it further up probably does not know the page either.

The third gap is in onFollowEvent. When adapter is null the method simply does nothing, which is a reasonable choice, but a row that later shows the wrong follow state leaves no clue that an event arrived and was dropped. onFollowClick has a related problem: it passes null as the callback to CommonHttpUtil.setAttention, so this view never hears whether the call went through. The only evidence available here is that the tap was sent and whether an event came back.

I use the platform's android.util.Log directly. The project probably has some logging helper of its own, but nothing in this code uses one, and I would rather not guess at its name or behaviour. A single TAG constant holding "FansView" keeps the lines easy to filter.

Levels matter more than the wording. Failed pages and malformed data go out at WARN with no condition, because they are rare and are exactly what someone needs after the fact. Requests, successful pages, follow taps and follow events go out at DEBUG behind Log.isLoggable, which is off for a tag by default and can be enabled on a device with setprop. Normal use therefore adds no chatter, and apart from the counts text for a parsed page, the strings for those messages are not even built.

I treat a dropped follow event as DEBUG and not WARN. An event that arrives before the adapter exists is an ordinary ordering of things and not a fault, so a warning would be misleading. The message reports the target id, the attention value, and whether the event was dropped or passed to the adapter. I say passed and not applied, because whether a matching row exists is decided inside updateItem.

For page context, the loadData method of the helper stores its p argument and SystemClock.elapsedRealtime() in two fields just before calling UserApi.getFansList. Wrapping the HttpCallback would tie the timing more tightly to one request, but it would mean reproducing that class's whole contract for the sake of a log line. I pick elapsedRealtime over the wall clock because a clock adjustment in the middle of a request would make the duration nonsense.

The price of two fields is that they describe the newest request only. If a refresh starts while a load-more is still outstanding, a late callback is reported with the newer page and time. I accept that and say so in the comment on the fields, and the log text says "last requested page" where it reports a callback. Neither field feeds back into what is fetched or shown.

On a parse failure I catch RuntimeException, log, and rethrow the same object, so whatever receives the exception today receives it still. To locate the fault I parse the elements one at a time and stop at the first that fails. That repeats work, but only on a path that is already failing. Take an info array of {"id":"7"} followed by the bare text oops. At present the joined text is [{"id":"7"}, oops], the parse throws, and this view says nothing. With the change the same exception leaves the method, after a warning that element 1 fails with length 4.

It is also possible for each element to parse alone while the joined text does not. The warning then says that no element fails alone, which is itself useful, since it points at the joining and not at a particular row. I log the exception's class name only. A JSON parser's message can quote the input, and that input is somebody's profile, so both the message and the element text stay out. For the same reason user ids appear only in the DEBUG lines.

A parse that succeeds can still be odd. With {"id":"7"} followed by a null element, Arrays.toString gives [{"id":"7"}, null], and the result is a list of two whose second entry is null. Today that list is returned with no remark. With the change it is returned just the same, but a warning reports 2 elements, 2 rows and 1 null row. An info array holding only {"id":"7"} gives one row and at most a DEBUG line. I do not filter null rows, because that would alter what the list receives, and this work is about seeing the problem first.

A null info array needs a little care too. Arrays.toString turns it into the text null, for which the parser returns a null list and not an exception. The logging must not convert that into a crash, so both the element count and the loop over rows allow for null, and the null list still goes back to the caller after a warning.

One thing still has to be checked on a device. If cancelling the list request while the view is being torn down also triggers the failure callback, leaving the screen mid-load would write a warning. That would be harmless, and the elapsed time would usually give it away, but it is worth knowing before reading much into such a line. The activity that builds this view with a context, a frame layout and a toUid needs no change, since the additions are private members and log calls.

A test should pin down that processData returns the same rows for good input, returns the null entry or the null list untouched, and lets the original exception instance through for bad input. With captured log output it should also check that the bad element's index appears, that its text does not, that both failure callbacks warn with the page last requested, and that a follow event with no adapter yet is reported as dropped once DEBUG is enabled. The messages themselves need no exact matching beyond those facts.

@@ -9,6 +9,8 @@
 package app.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
  * 粉丝列表
  */
 public class FansView extends BaseView implements FansAdapter.FansActionListener {
+
+    // Failed pages and malformed page data log at WARN. Requests, loaded pages and follow activity
+    // log at DEBUG, which stays off until "setprop log.tag.FansView DEBUG" is run on the device.
+    // User ids appear only in the DEBUG lines.
+    private static final String TAG = "FansView";
+
+    // Page and start time of the newest list request, kept only for the log. A late callback of an
+    // older request is therefore reported with the newer values.
+    private int lastPage;
+    private long lastRequestAt;
 
     private CommonRefreshView refreshView;
     private FansAdapter adapter;
@@ -95,6 +107,11 @@
             public void loadData(int p, HttpCallback callback) {
                 // Passes the refresh view's p argument and its callback straight to
                 // UserApi.getFansList for this userId.
+                lastPage = p;
+                lastRequestAt = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fans page " + p + " requested for user " + userId);
+                }
                 UserApi.getFansList(userId, p, callback);
             }
 
@@ -103,25 +120,35 @@
                 // Arrays.toString joins the elements as "[a, b]", so each element must be the text
                 // of one JSON object. For example, {"{\"id\":\"7\"}"} becomes "[{\"id\":\"7\"}]"
                 // and parses to one UserBean, while an empty array gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                List<UserBean> rows;
+                try {
+                    rows = JSON.parseArray(Arrays.toString(info), UserBean.class);
+                } catch (RuntimeException e) {
+                    logParseFailure(info, e);
+                    throw e;
+                }
+                logParsedPage(info, rows);
+                return rows;
             }
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
-
+                logPageLoaded("refresh", listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                logPageFailed("refresh");
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
-
+                logPageLoaded("load more", loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                logPageFailed("load more");
             }
         });
         // EventBus throws when the same subscriber registers twice, so the check lets init run
@@ -153,6 +180,9 @@
     //关注了
     @Override
     public void onFollowClick(UserBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow click sent for user " + bean.getId());
+        }
         // No callback is passed, so this view changes row state only in onFollowEvent.
         CommonHttpUtil.setAttention(bean.getId(), null);
     }
@@ -169,9 +199,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow event for user " + e.getToUid() + ", attention " + e.getIsAttention()
+                    + (adapter == null ? ", dropped: no adapter yet" : ", passed to adapter"));
+        }
         if (adapter != null) {
             setEdn(true);
             adapter.updateItem(e.getToUid(), e.getIsAttention());
         }
     }
+
+    /**
+     * Compares the elements received with the rows parsed from them. A null list or a null row is
+     * only reported here; the refresh view still gets it as it is.
+     */
+    private void logParsedPage(String[] info, List<UserBean> rows) {
+        int sent = info == null ? 0 : info.length;
+        if (rows == null) {
+            Log.w(TAG, "fans data parsed to no list: elements " + sent
+                    + ", last requested page " + lastPage);
+            return;
+        }
+        int nullRows = 0;
+        for (UserBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        String counts = "elements " + sent + ", rows " + rows.size() + ", null rows " + nullRows
+                + ", last requested page " + lastPage;
+        if (nullRows > 0 || rows.size() != sent) {
+            Log.w(TAG, "fans data incomplete: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fans data parsed: " + counts);
+        }
+    }
+
+    /**
+     * Parses the elements one at a time to find the first that fails. The element text and the
+     * exception message stay out of the log, because both can carry profile data.
+     */
+    private void logParseFailure(String[] info, RuntimeException cause) {
+        int sent = info == null ? 0 : info.length;
+        String where = "no element fails alone";
+        for (int i = 0; i < sent; i++) {
+            try {
+                JSON.parseObject(info[i], UserBean.class);
+            } catch (RuntimeException e) {
+                where = "element " + i + " fails, length " + info[i].length();
+                break;
+            }
+        }
+        Log.w(TAG, "fans data not parsed: " + cause.getClass().getSimpleName() + ", " + where
+                + ", elements " + sent + ", last requested page " + lastPage);
+    }
+
+    private void logPageLoaded(String kind, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fans " + kind + " succeeded: count " + count + ", " + describeLastRequest());
+        }
+    }
+
+    private void logPageFailed(String kind) {
+        Log.w(TAG, "fans " + kind + " failed: " + describeLastRequest());
+    }
+
+    private String describeLastRequest() {
+        return "last requested page " + lastPage + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after its request";
+    }
 }
